The sequence helper for InfoUbicacion arrays gives poor errors when something goes wrong. A null element is reported as "Invalid array length", which is wrong, and it is only found after the count and earlier elements are already on the stream. A negative count from a corrupt stream fails with a plain Java array exception instead of a CORBA marshalling error. A failure inside one element gives no hint which element it was. Extracting from an Any that holds some other type decodes garbage silently. These errors should be accurate, say where the problem is, and use the proper CORBA exceptions.

Today `write` checks only for a null array before it starts. It then writes the count with `write_long` and loops over the elements. Only inside that loop does it notice a null element, and it throws `BAD_PARAM("Invalid array length")`. That message is simply false: the length is fine and one slot is null. It also leaves the count and every earlier element on the output stream, so the caller's stream holds half a sequence. The comment above the check admits this ordering but does not fix it. Many stubs and struct helpers call this `write` with arrays built by application code, so a null slot is the realistic mistake. The error should say which index is null, and nothing should reach the stream first.

I want to check every element before the count is written, then write the count and the elements in one clean pass. That is better than keeping the check inside the write loop with a better message, because only an up-front pass keeps the stream untouched. The array is already in memory, so an extra pass over it costs nothing. The null-array case keeps its exact "Null parameter" message. Only the null-element message changes, and it becomes "Null InfoUbicacion at index i of ListaInfoUbicaciones (length n)". The comment has to change too, because it currently describes the partial-write behaviour.

Take `{u0, null}` as an example. The present code writes the long 2 and all of u0, then throws "Invalid array length". The new code throws "Null InfoUbicacion at index 1 of ListaInfoUbicaciones (length 2)" and writes nothing. For a fully populated array the bytes on the wire are identical to today: the count and then each element through `InfoUbicacionHelper.write`.

`read` trusts whatever `read_long` returns. A count of 0 yields `EMPTY_LIST`, and that stays. Any other value goes straight into `new CalraVia.InfoUbicacion[_len1]`. With a count of -1 the result is a `NegativeArraySizeException`. That is not a CORBA system exception, so the ORB probably reports it as something vague, far from the real cause, which is a corrupt or mismatched stream. I will reject negative counts with a `MARSHAL` whose message carries the bad value. For -1 the message is "Negative ListaInfoUbicaciones length -1". I use the single-string constructor so the completion status keeps its default, just as the `BAD_PARAM` exceptions in `write` do. Very large positive counts are a related risk, but the stream cannot reliably say how much data is left, so I leave that alone.

Element decoding can also fail partway. When `InfoUbicacionHelper.read` throws `MARSHAL` for element 7 of 10, the caller only learns that some struct was short. I will catch `MARSHAL` around each element read and rethrow a new `MARSHAL` that names the position and the count, followed by the original message. The new exception keeps the original `minor` and `completed` values and has the original as its cause, so the diagnostics only become richer and nothing is lost. Other exceptions pass through untouched.

`extract` decodes whatever the Any holds, through the VisiBroker holder path or through `create_input_stream`. It never checks that the Any carries this type. An Any holding a long or some other struct then gives a misleading `MARSHAL` or, worse, a plausible-looking array of rubbish. The CORBA convention for a type mismatch on extraction is `BAD_OPERATION`. So I compare `a.type()` against `type()` with `equivalent` and throw if they differ. `equivalent` ignores aliases, so an Any carrying the bare sequence TypeCode is still accepted. One filled by `insert` always carries `type()`, so the normal insert and extract round trip keeps working. For the message I report the found TCKind value rather than calling `id()`, because `id()` throws `BadKind` on sequence and basic TypeCodes.

The header comment describes the helper's behaviour, so I will add a sentence there about the new error contract. Nothing that calls this helper relies on the old partial write or on the old message text. The stubs, skeletons and struct helpers all pass or expect well-formed sequences, and for those the behaviour and the wire format stay exactly as they are.

Tests should cover four cases. First, writing `{u0, null}` leaves the output stream empty and raises `BAD_PARAM` naming index 1. Second, a stream whose count is -1 raises `MARSHAL` and not `NegativeArraySizeException`. Third, a count of 2 followed by one complete element raises `MARSHAL` mentioning element 1 of 2, with the inner exception as its cause. Fourth, `extract` on an Any holding a long raises `BAD_OPERATION`, while a round trip through `insert` and `extract` still returns the original elements and a zero count still returns `EMPTY_LIST`.

@@ -2,7 +2,9 @@
  * Encodes InfoUbicacion arrays as a CORBA sequence, a long count then each element via
  * InfoUbicacionHelper, and decodes them back the same way. type() builds, once, an alias named
  * ListaInfoUbicaciones over an unbounded sequence of the struct TypeCode, which insert sets on the
- * Any before storing a ListaInfoUbicacionesHolder.
+ * Any before storing a ListaInfoUbicacionesHolder. Bad arguments raise BAD_PARAM before anything is
+ * written, corrupt input raises MARSHAL naming the failing position, and extracting from an Any of
+ * another type raises BAD_OPERATION.
  */
 package CalraVia;
 
@@ -18,18 +20,20 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream out, CalraVia.InfoUbicacion[] value)
   {
-    // BAD_PARAM is thrown for a null array before anything is written, but for a null element only
-    // after the count and earlier elements are out.
+    // Every argument is checked before the count goes out, so a BAD_PARAM never leaves a partly
+    // written sequence on the stream.
     if (value == null)
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    for(int i = 0; i < value.length; i++)
+    {
+      if (value[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM("Null InfoUbicacion at index " + i
+          + " of ListaInfoUbicaciones (length " + value.length + ")");
+    }
 
     out.write_long(value.length);
     for(int i = 0; i < value.length; i++)
-    {
-      if (value[i] == null)
-        throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
       CalraVia.InfoUbicacionHelper.write (out, value[i]);
-    }
   }
 
   public static CalraVia.InfoUbicacion[] read (org.omg.CORBA.portable.InputStream in)
@@ -37,12 +41,26 @@
     CalraVia.InfoUbicacion[] value = null;
     int _len1 = in.read_long ();
     // A count of 0 yields the shared EMPTY_LIST; a count of 3 allocates three slots and reads
-    // three structs in order.
+    // three structs in order. A negative count can only come from a corrupt stream.
+    if (_len1 < 0)
+      throw new org.omg.CORBA.MARSHAL("Negative ListaInfoUbicaciones length " + _len1);
     if (_len1 != 0)
     {
       value = new CalraVia.InfoUbicacion[_len1];
       for (int _o1 = 0;_o1 < value.length; ++_o1)
-        value[_o1] = CalraVia.InfoUbicacionHelper.read (in);
+      {
+        try
+        {
+          value[_o1] = CalraVia.InfoUbicacionHelper.read (in);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+          org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("Failed to read InfoUbicacion " + _o1
+            + " of " + _len1 + " in ListaInfoUbicaciones: " + e.getMessage(), e.minor, e.completed);
+          m.initCause(e);
+          throw m;
+        }
+      }
     }
     else
     {
@@ -78,6 +96,9 @@
 
   public static CalraVia.InfoUbicacion[] extract (org.omg.CORBA.Any a)
   {
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a ListaInfoUbicaciones (TCKind "
+        + a.type ().kind ().value () + ")");
     // A VisiBroker Any hands back the stored Streamable directly
     if ((Object) a instanceof com.inprise.vbroker.CORBA.Any)
     {
